Turning the theme-derived button tint off on this check box always strips the tint to nothing. A box with a tint from its layout attribute, or one set in code, loses that tint once theme colors have been switched on and off again. A tint set while theme colors were on is also wiped. Turning theme colors off should bring back the tint the box had before they were turned on. A tint that has since replaced the theme tint should be left alone. Screens that toggle theme colors need this to keep their own styling.

Today setUseMaterialThemeColors does two things. It stores the flag in useMaterialThemeColors, then calls ButtonTintCompat.setTintList with either the cached theme tint from getMaterialThemeColorsTintList or null. The comment above that call admits it: passing false clears the tint to null rather than restoring any earlier tint. The constructor may have applied a tint from index 0 of the styled attributes, and callers may set their own tint through the same compat helper. Either of those is gone after one round trip through theme colors.

Take a box whose layout gives it a tint, call it T. Under the present lines, setUseMaterialThemeColors(true) sets the tint to the theme list, call it M. setUseMaterialThemeColors(false) then sets it to null, and T is lost for good. The box has no record of T once the tint has been replaced.

A second case is just as bad. Theme colors are on, so the tint is M. Some other code sets a tint C on the button. The box is then told to stop using theme colors. The present lines overwrite C with null, although C was never the box's theme tint to withdraw.

I want "off" to mean undoing what "on" did, and only that. So the box needs to remember the tint that was in place at the moment theme colors took over. It must put that tint back only while the theme tint is still the one showing. If something else has replaced the theme tint since, turning theme colors off should leave it alone.

One option is to remember only the attribute tint in the constructor and restore that. That misses any tint a caller set in code before switching theme colors on, and it would wrongly bring back the attribute tint over a later code tint. I could also capture every tint change by overriding the framework tint setter. But I do not know for sure that ButtonTintCompat routes through a setter I can override on this base class. Capturing the current tint at the moment theme colors are switched on uses only ButtonTintCompat.getTintList, which the file already calls, and it covers attribute and code tints alike.

To tell whether the theme tint is still showing, I compare the current tint with materialThemeTint by reference. The compat helper probably returns the same ColorStateList object it was given, as the framework and the AppCompat tint setters both store the reference. I put this check in a small private helper. It also guards against materialThemeTint still being null, which happens when theme colors were never turned on. A reference check means a foreign tint that happens to have the same colors is never mistaken for the theme tint, and that is the safe side.

The new setUseMaterialThemeColors still stores the flag first. When turning on, it saves the current tint in a new private field, but only if the theme tint is not already showing. That way calling true twice does not overwrite the saved tint with M itself. Then it applies the theme tint as before. When turning off, it restores the saved tint only if the theme tint is still showing. Either way it then drops the saved tint, so a stale tint cannot come back on some later call.

Under the new lines the first example goes like this. With attribute tint T, true saves T and shows M, and false shows T again. In the second example, false finds C instead of M, leaves C in place and forgets T. A box that never had a tint goes from null to M to null, the same as today. That also covers the path in onAttachedToWindow, which turns theme colors on only when getTintList returns null, so the saved tint there is null.

One change that callers will notice: calling setUseMaterialThemeColors(false) on a box that never showed the theme tint no longer clears its tint. For example, a box with only an attribute tint used to drop to null and now keeps its tint. I think that is the intended meaning of turning off something that was not on. The field useMaterialThemeColors is still set to the value passed in every case, and the public fields and the method signature stay as they are.

Several comments have to follow the new behaviour. The class header says only that the tint list is cached. It should say that turning theme colors off puts back the earlier tint unless another tint has replaced the theme tint. The constructor comment on index 0 should say that this tint is what comes back after a round trip through theme colors. The comment in onAttachedToWindow should note that the automatic path starts from no tint, so turning off later leaves the button untinted. The old line about clearing to null becomes false and goes, replaced by a doc comment on the method.

A test should pin down four cases. First, attribute tint then true then false gives back the same attribute ColorStateList instance. Second, true twice then false still gives back the original tint and not M. Third, a tint set through ButtonTintCompat while theme colors are on survives false. Fourth, false on a box that never used theme colors leaves its tint untouched. A last check should show that a box with no tint at all ends with a null tint after true and false.

@@ -3,7 +3,8 @@
  * wraps the context in a theme overlay and reads the styled attributes. It applies an explicit
  * color state list if one is present and records whether theme colors are wanted. On attach, theme
  * colors are applied only if requested and no tint is set yet. The generated tint list is built
- * once and cached in materialThemeTint.
+ * once and cached in materialThemeTint. Turning theme colors off puts back the tint that was in
+ * place before they were turned on, unless another tint has replaced the theme tint meanwhile.
  */
 package app.widget;
 
@@ -43,6 +44,13 @@
     public ColorStateList materialThemeTint;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The button tint that was in place when theme colors were last turned on, or null if there
+     * was none. It is put back when theme colors are turned off while the theme tint is still the
+     * one in use.
+     */
+    private ColorStateList tintBeforeThemeColors;
+
     public TintedCheckBox(Context context, AttributeSet attrs) {
         // The overlay must wrap the context before the super constructor runs, so the view is
         // created with the overlaid theme. getContext then returns that wrapped context for
@@ -51,8 +59,9 @@
         context = getContext();
         TypedArray a = StyledAttributes.obtain(
                 context, attrs, Styleables.CHECK_BOX, R.attr.zx, R.style.a08);
-        // Index 0 holds an optional color state list that becomes the button tint. Index 1 holds
-        // the boolean kept in useMaterialThemeColors, which defaults to false.
+        // Index 0 holds an optional color state list that becomes the button tint. If theme colors
+        // are later turned on, this tint is remembered and comes back when they are turned off.
+        // Index 1 holds the boolean kept in useMaterialThemeColors, which defaults to false.
         if (a.hasValue(0)) {
             ButtonTintCompat.setTintList(this, ColorResources.getColorStateList(context, a, 0));
         }
@@ -85,18 +94,43 @@
         return materialThemeTint;
     }
 
+    /**
+     * Reports whether the button currently carries the cached theme tint. The check is by
+     * reference, so a tint set elsewhere never counts even when its colors happen to match.
+     */
+    private boolean isShowingMaterialThemeTint() {
+        return materialThemeTint != null
+                && ButtonTintCompat.getTintList(this) == materialThemeTint;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped when a tint already exists, so a tint given by attribute or set in code is kept.
+        // This path starts from no tint, so turning theme colors off later leaves none.
         if (useMaterialThemeColors && ButtonTintCompat.getTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme derived tint on or off. Turning it on remembers the tint in use, unless that
+     * is already the theme tint, and replaces it with the theme tint. Turning it off puts the
+     * remembered tint back, which may be null, but only while the theme tint is still the one in
+     * use. A tint set in the meantime is left as it is.
+     */
     public void setUseMaterialThemeColors(boolean themeColor) {
         this.useMaterialThemeColors = themeColor;
-        // Passing false clears the tint to null rather than restoring any earlier tint.
-        ButtonTintCompat.setTintList(this, themeColor ? getMaterialThemeColorsTintList() : null);
+        if (themeColor) {
+            if (!isShowingMaterialThemeTint()) {
+                tintBeforeThemeColors = ButtonTintCompat.getTintList(this);
+            }
+            ButtonTintCompat.setTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            if (isShowingMaterialThemeTint()) {
+                ButtonTintCompat.setTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
     }
 }
